The pause menu stacks its rows vertically (resume, sound, quit), yet the keypad only moves the highlight with left and right. On a phone, a player naturally presses up/down or the 2/8 keys to move through a vertical list. Those presses appear to do nothing, which makes the menu feel broken. Up and the 2 key should move the highlight to the row above, and down and the 8 key to the row below. They should wrap at the ends the same way left and right already do. Left, right and fire must keep working as they do now.

The paint code lays the rows out top to bottom. paintContent starts at a y centred in the half-height band and, after each row, adds the font height plus half of it. The rows are drawn under one another at the same horizontal centre. Key handling in onContentKeyPressed does not match that layout. It asks GfxUtil.isLeft and GfxUtil.isRight to move selectedIndex down or up by one, with wrap-around. Fire hands the current index to the listener's onButtonHeld. Every other key falls into the "not fire or no listener" branch and returns without effect.

GfxUtil.isLeft and isRight most likely cover only the LEFT/RIGHT game actions and perhaps the 4/6 digits. Up and down probably reach none of the three checks, so on this vertical menu the most intuitive keys are silently ignored. That gap is the one this change closes.

I want up to behave exactly like left and down exactly like right. Both pairs should share the wrap rule: stepping back from the first row lands on the last, and stepping forward from the last lands on the first. The left and right branches today repeat that rule inline. Rather than duplicate it twice more, I move the two movements into private selectPrevious and selectNext methods. Both branches then call them, so the wrap logic lives in one place and the two key pairs cannot drift apart.

For detecting up and down I cannot lean on GfxUtil. The file only calls isLeft, isRight and isFire there, and I should not assume more members exist on it. The MIDP Canvas class already defines everything needed. The UP and DOWN game-action constants cover the navigation keys, and KEY_NUM2 and KEY_NUM8 cover the numeric keypad on devices whose game-action mapping does not report them. Canvas lives in javax.microedition.lcdui, the same package the file already imports Graphics from, so one new import is all the dependency this needs.

I put the two checks in small private static helpers, isUp and isDown, next to the selection helpers. They take the same keyCode and gameAction pair that the GfxUtil calls take, so the branches read uniformly. Each helper ORs the game-action test with the digit test. That order is safe because a value that matches neither simply yields false.

The order of checks in onContentKeyPressed stays as it is. Left is tried first, then right, then fire. The up test joins the left branch and the down test joins the right branch. A key that today counts as left or right still takes the same branch and moves the same way. Fire is still tested only after both movement branches fail. It still calls listener.onButtonHeld with the selected index, and it is still ignored when the listener is null. Nothing on the pointer path changes. onContentPointerPressed keeps its hit boxes and its refusal to act while slideActive is set.

Keyboard movement was never gated on the slide, and I keep it that way. Pressing down during the slide-in only changes which row is drawn with style 1, which is harmless.

Concrete values make the difference clear. onButtonPressed handles indices 0, 1 and 2, so the menu built for pausing has three rows. Take selectedIndex 0 and a press whose gameAction is Canvas.UP. Today that press matches none of the branches and selectedIndex stays 0. With the change, isUp returns true, selectPrevious finds the index is not above 0, and sets it to items.length - 1, which is 2, the quit row. Take selectedIndex 2 and KEY_NUM8 on a device that maps it to no game action. Today nothing happens. Afterwards isDown matches on the key code, selectNext sees 2 is not below 2, and the index wraps to 0. A press of the left game action at index 1 gives 0 both before and after.

The only signature involved, onContentKeyPressed, is protected final and keeps its parameters. The new helpers are private. The getPauseMenu path that constructs the menu with GameResources.speedFont and calls reset is unaffected, because the constructor and reset are untouched. The class comment describes only the panel geometry. I extend it with one sentence saying the keypad moves along the stacked rows in either axis, so the next reader does not wonder why up and down are handled here.

A test should drive onContentKeyPressed with a three-row menu. Canvas.UP at index 0 should give 2, and Canvas.DOWN at index 2 should give 0. KEY_NUM2 and KEY_NUM8 with a zero game action should move the same way. Left and right should still step and wrap exactly as before. A fire press should still reach onButtonHeld with the current index and leave selectedIndex unchanged.

@@ -4,11 +4,13 @@
 import gfx.TextFont;
 import app.privomex.core.SoundManager;
 import menucallbacks.OptionListener;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Pause variant of MenuScreen drawn over the race: its panel starts a quarter down the screen and
- * is half the screen tall.
+ * is half the screen tall. The rows are stacked, so up/down (and the 2/8 keys) move the highlight
+ * just as left/right do.
  */
 public class OptionsScreen extends MenuScreen implements OptionListener {
     private final int menuTop;
@@ -131,19 +133,11 @@
     }
 
     protected final void onContentKeyPressed( int keyCode, int gameAction ) {
-        if ( GfxUtil.isLeft( keyCode, gameAction ) ) {
-            if ( this.selectedIndex > 0 ) {
-                this.selectedIndex--;
-                return;
-            }
-            this.selectedIndex = this.items.length - 1;
-            return;
-        } else if ( GfxUtil.isRight( keyCode, gameAction ) ) {
-            if ( this.selectedIndex < this.items.length - 1 ) {
-                this.selectedIndex++;
-                return;
-            }
-            this.selectedIndex = 0;
+        if ( GfxUtil.isLeft( keyCode, gameAction ) || isUp( keyCode, gameAction ) ) {
+            selectPrevious();
+            return;
+        } else if ( GfxUtil.isRight( keyCode, gameAction ) || isDown( keyCode, gameAction ) ) {
+            selectNext();
             return;
         } else if ( !GfxUtil.isFire( keyCode, gameAction ) || this.listener == null ) {
             // Fire with no listener is ignored.
@@ -152,6 +146,42 @@
             this.listener.onButtonHeld( this.selectedIndex );
             return;
         }
+    }
+
+    /**
+     * The rows are drawn one under another, so up and the 2 key move to the row above.
+     */
+    private static boolean isUp( int keyCode, int gameAction ) {
+        return gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2;
+    }
+
+    /**
+     * Down and the 8 key move to the row below.
+     */
+    private static boolean isDown( int keyCode, int gameAction ) {
+        return gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8;
+    }
+
+    /**
+     * Moves the highlight one row up, wrapping from the first row to the last.
+     */
+    private void selectPrevious() {
+        if ( this.selectedIndex > 0 ) {
+            this.selectedIndex--;
+            return;
+        }
+        this.selectedIndex = this.items.length - 1;
+    }
+
+    /**
+     * Moves the highlight one row down, wrapping from the last row to the first.
+     */
+    private void selectNext() {
+        if ( this.selectedIndex < this.items.length - 1 ) {
+            this.selectedIndex++;
+            return;
+        }
+        this.selectedIndex = 0;
     }
 
     public final void onContentPointerPressed( int px, int py ) {
